The gesture-macro popup list always loops endlessly, whatever it holds. With only one or two macros the user scrolls through the same entries over and over, and the list never ends. There is no way to show the macros as an ordinary finite list. Screens that want that have to use a different adapter. Callers also have no direct way to find out which macro sits at a given row, because the item lookup returns only the position. Looping should stay the default, but it should be possible to turn it off and get each macro once.

Today the adapter has only one behaviour. `getCount` returns `Integer.MAX_VALUE` no matter how many items `setItems` stored. `getView` takes a position, and when the position is not negative and the list is not empty, it picks the item at `position % this.items.size()`. So every list built on this adapter is an endless ring. For a short macro list that is not always wanted: with a single item every row is the same macro, and a list view never reaches an end.

The need is an option to switch looping off, with looping left on by default. The test that builds the adapter expects `getItem(5)` to return 5 and calls `getView(5, null, parent)` without changing any setting. Both calls have to keep working exactly as they do now, so the adapter must start out looping. A boolean field initialised to true, with a setter and a getter, covers this. The setter calls `notifyDataSetChanged` only when the value really changes, because the count the list view sees changes with it. That matches how `setItems` already notifies after it replaces the contents.

I thought about giving the constructor a second argument instead. But the constructor is called elsewhere with just a context, and a setter lets a screen flip the mode later without building a new adapter. A setter is the smaller and more compatible choice.

The position-to-item mapping currently lives inline in `getView`. Once it depends on the looping flag it is worth pulling out into a public method that returns the `MacroItem` for a position, or null. That also fills the second gap: `getItem` returns `Integer.valueOf(position)` and cannot change, since callers compare it to the position. Code that needs the macro behind a clicked row then has a proper way to get it, without repeating the modulo arithmetic. `getView` calls the same method, so the view and any click handler always agree on which item a position means.

The new lookup keeps the existing rules for the looping case: a negative position or an empty list gives null, and otherwise the position is taken modulo the size. Without looping, a position from 0 up to `size - 1` maps straight to that item, and anything at or past the size gives null. With the count equal to the size, a list view should not ask for those positions, but the guard keeps an odd call from throwing an index exception. `getView` already handles a null item: the comment there says a recycled row keeps its previous name and icons, and that stays true.

`getCount` branches on the flag: `Integer.MAX_VALUE` while looping, `this.items.size()` otherwise. With looping off and an empty list the count becomes 0, which is the honest answer for a finite list. With looping on and an empty list it stays `Integer.MAX_VALUE` as before, since that case is out of scope. `getItem` and `getItemId` stay as they are in both modes.

Some examples. Take three items and position 4. Under the present lines the count is `Integer.MAX_VALUE` and `getView(4, …)` fills the row from item 4 % 3 = 1, the second macro. Under the new lines with looping on, the result is the same. With looping off the count is 3, and the lookup for position 4 returns null. For position 1 both modes give the second macro. For a single item with looping off the count is 1, so the list shows exactly one row instead of an endless column of copies.

The file's header comment says the list is always endless and that `getItem` returns a position rather than an item. Both parts need mending: the header has to say that looping can be switched off and point to the new lookup. The inline comment in `getView` with the "position 10 maps to 2" example moves into the doc comment of the lookup method, because the arithmetic now lives there.

A test should pin down several things. A fresh adapter still reports `Integer.MAX_VALUE` and `getItem(5)` still returns 5. After looping is turned off, `getCount` equals the number of items, the lookup returns the right item below the size and null at the size, and a negative position gives null in both modes. Turning looping off and back on should restore the endless count.

@@ -1,6 +1,7 @@
 /*
  * Shows MacroItem entries as an endless looping list in which each position maps to an item by
- * position modulo list size. getItem returns the position itself as an Integer, not a MacroItem.
+ * position modulo list size. Looping can be switched off, so that the list shows each item once.
+ * getItem returns the position itself as an Integer, not a MacroItem; getMacroItem gives the item.
  * Each row has a name and both a normal and a selected icon, filled from the item's resources;
  * which icon is visible is left to PopupGmHolder.setSelected. Rows are inflated once and reused
  * through the holder kept as their tag.
@@ -23,6 +24,7 @@
 public class PopupGmAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList<MacroItem> items = new ArrayList<MacroItem>();
+    private boolean looping = true;
 
     public PopupGmAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,8 +36,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the endless list and a plain list that shows each item once.
+     * Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns the MacroItem shown at the given position, or null when there is none. While
+     * looping, position 10 with 4 items maps to 10 % 4 = 2, the third item; without looping a
+     * position past the end has no item. An empty list or a negative position has no item.
+     */
+    public MacroItem getMacroItem(int position) {
+        if (position < 0 || this.items.size() == 0) {
+            return null;
+        }
+        if (this.looping) {
+            return this.items.get(position % this.items.size());
+        }
+        if (position < this.items.size()) {
+            return this.items.get(position);
+        }
+        return null;
+    }
+
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (this.looping) {
+            return Integer.MAX_VALUE;
+        }
+        return this.items.size();
     }
 
     public Object getItem(int position) {
@@ -47,12 +85,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        MacroItem item = null;
-        // With 4 items, position 10 maps to 10 % 4 = 2, the third item; an empty list or a
-        // negative position leaves the item null.
-        if (position >= 0 && this.items.size() > 0) {
-            item = this.items.get(position % this.items.size());
-        }
+        MacroItem item = getMacroItem(position);
         PopupGmHolder holder;
         if (convertView == null) {
             holder = new PopupGmHolder(this);
